Flinging through a long friend or troop list looks up a face for every row that passes by, even rows that are gone before anyone can see them. On a small device that work competes with the scrolling itself. The list should not look up faces while it is flung. Rows that come in during a fling may show an empty face area, never the face of someone else, and must get the right face as soon as the fling ends or a finger stops it. Rows rebound to the same contact keep their face, and slow dragging behaves as it does today.

Both row builders ask for the face in the same way. The friend builder stores the uin and type in the tag and calls loadFace with a null bitmap, and the troop builder does the same once its branches have filled the tag. By the comments beside those calls, a null bitmap means that loadFace finds the avatar for the Friends object itself, or shows the troop face drawable for the uin. So every single bind pays for a face lookup, whatever the list is doing at that moment.

During a fling that is mostly wasted. A row that crosses the screen in a fraction of a second is bound, gets its face, and is recycled for the next contact. How expensive a lookup is depends on code behind loadFace, and probably some calls are cheap because the face is already in memory. The first pass over a long list is the bad case, and it is also when people fling.

The class already receives what it needs to do better. onScrollStateChanged stores the state in scrollState before anything else reacts, and on state 0 it calls onScrollIdle, whose body is empty. The place for work at the end of scrolling exists, but nothing is done there, and neither builder looks at scrollState before asking for a face. The missing piece is the link between the two.

My plan is a small step between the builders and loadFace, called bindFace. When the list is not in a fling it calls loadFace at once with a null bitmap, exactly as the builders do now. When the list is in a fling it remembers the row's tag in waitingFaces and returns without a lookup. Once the state changes to anything else, showWaitingFaces goes through the remembered tags, calls loadFace for each, and empties the list.

I could instead ask the whole list to redraw when it comes to rest. In this class that is the wrong tool, because onScrollStateChanged would then trigger work for names, headers and children that are already correct, only to fill in some images. Walking the list's visible child views is another possibility, but then I have to tell header rows from contact rows by their tags. Remembering the tags at bind time gives precisely the rows that were skipped.

Keeping tags rather than uins matters because rows are recycled. A tag carries the data and uin of its latest bind, so by the time the fling ends it describes what the row shows now. If one view is used for five contacts in a single fling, it must wait only once, which is why bindFace checks contains before adding. The list can therefore never grow beyond the number of row views in use, so a linear search is fine.

A skipped lookup leaves a question about what the row shows meanwhile. A recycled view still holds the previous contact's picture, and putting that next to a new name would be worse than slow scrolling. So the image is cleared when the contact changes. I do not have a neutral placeholder picture at hand in these lines, and an empty area is honest. The row layout probably gives the face a fixed size; if it does not, clearing would shift the row, so that has to be checked.

Clearing every time would be too blunt, though. A refresh that lands in the middle of a fling binds the visible rows again, and all their faces would vanish although nothing changed. To avoid this each builder reads the tag's uin before overwriting it and passes it as previousUin. If it equals the new uin, the picture stays. The row still joins the waiting list, so an avatar that has changed in the meantime is picked up at the end.

Take a friend row whose tag holds uin "123" and which is rebound to a friend with uin "456" while scrollState is 2. Today loadFace runs immediately for "456". With the new code previousUin is "123", the two differ, the image is cleared and the tag waits. When the list reports 0, loadFace runs once for "456". If the same view is first rebound again to "789", only "789" is ever looked up.

As a second example, suppose thirty rows pass during one fling and eight views are recycled to show them. Today that means thirty calls to loadFace. With the new code there are none while the list moves and at most eight when it stops. Some of those eight may belong to views that have just left the screen, which costs a little, but such a view is bound afresh before it appears again, so nothing wrong can be shown.

Waiting only for state 0 would leave a gap. When a finger lands on a flung list, the list normally goes from fling to touch scrolling, not to idle, and the user is then looking at rows without faces for as long as the finger stays down. So the condition is any state other than a fling. Since rows bound during touch scrolling already get their face at once, both cases follow one rule, and onScrollIdle has no purpose left.

The value for a fling is 2 in the platform's own list, and the list widget used here probably follows it, as it does for 0 meaning idle. That is worth confirming. A wrong value would not lose faces as long as the list comes to rest with 0, since that always releases the waiting rows. A list that stops reporting states in mid-fling, for instance because another listener replaces this one, would leave rows empty until they are bound again under another state.

Order inside onScrollStateChanged matters slightly. The state is stored first, so anything bound in reaction to the superclass call already follows the new rule. The waiting faces come next, and the earlier listener is still told last, as now. In the troop builder the uin is read before the branch on TroopInfo and bindFace is called after the branches, so troops and discussions share one path, and uinType and the displayed name are untouched.

Tests should bind a row in state 0 and see the face set at once, then bind in state 2 and see no lookup and an empty image. A change to 0, and separately to 1, should bring exactly one lookup for the latest uin. A rebind in state 2 with an unchanged uin should keep its picture, and the earlier scroll listener should still receive every state. I would run these for a friend, a troop and a discussion.

@@ -4,9 +4,11 @@
  * a rebuild to a Handler, and the rebuild reads the friend, troop and discussion managers into
  * fresh containers under lock. The rebuild then hands them to loadFinishCallback, which swaps in
  * the new groups and children and triggers the real redraw. getChildView picks a row builder from
- * the group id, and each row caches its widgets in a tag object that loadFace reads. Scroll events
- * go to the superclass and then on to whatever listener the list had before this adapter replaced
- * it.
+ * the group id, and each row caches its widgets in a tag object that loadFace reads. A row bound
+ * while the list is being flung only gets its face once the fling is over, so that rows which just
+ * pass by cost no face lookup. Scroll events go to the superclass and then on to whatever listener
+ * the list had before this adapter replaced it; faces that waited for the end of a fling are shown
+ * between the two.
  */
 package com.tencent.mobileqq.adapter;
 
@@ -103,6 +105,15 @@
      * Last value passed to onScrollStateChanged, or 0 when no list was supplied.
      */
     private int scrollState;
+    /**
+     * Value of scrollState while the list keeps moving after the finger has left it.
+     */
+    private static final int FLING_SCROLL_STATE = 2;
+    /**
+     * Tags of the rows bound during the current fling, whose faces are still to be looked up. Each
+     * tag is held once, and the list is emptied as soon as any other scroll state is reported.
+     */
+    private ArrayList waitingFaces = new ArrayList();
     private AbsListView.OnScrollListener scrollListener;
     private TroopManager troopManager;
     private Comparator troopComparator = new Comparator() {
@@ -230,12 +241,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // The state is stored before anything else reacts; state 0 (idle) also runs onScrollIdle
-        // before the event is forwarded.
+        // The state is stored before anything else reacts, so rows bound from here on already
+        // follow it. Every state but a fling shows the waiting faces before the event is
+        // forwarded; that includes a finger that stops the fling without letting the list idle.
         scrollState = i;
         super.onScrollStateChanged(absListView, i);
-        if (i == 0) {
-            onScrollIdle();
+        if (i != FLING_SCROLL_STATE) {
+            showWaitingFaces();
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(absListView, i);
@@ -336,11 +348,13 @@
         Object child = getChild(groupPosition, childPosition);
         childTag.data = child;
         Friends friend = (Friends) child;
+        // Read before it is overwritten, so bindFace can tell whether the row changes its friend.
+        String previousUin = childTag.uin;
         childTag.uin = friend.uin;
         childTag.uinType = 1;
-        // With a null bitmap, loadFace looks up the avatar for the Friends object stored in data
-        // just above.
-        loadFace(childTag, null);
+        // Shows the avatar for the Friends object stored in data just above, either now or when
+        // the current fling is over.
+        bindFace(childTag, previousUin);
         // The special friend gets its own color; every other friend gets the default colors back,
         // since a recycled row may still carry the special color.
         if (AppConstants.SPECIAL_FRIEND_UIN.equals(friend.uin)) {
@@ -398,6 +412,9 @@
         }
         Object child = getChild(groupPosition, childPosition);
 
+        // Read before either branch overwrites it, so bindFace can tell whether the row changes
+        // its troop or discussion.
+        String previousUin = troopChildTag.uin;
         if ((child instanceof TroopInfo)) {
             TroopInfo troopInfo = (TroopInfo) child;
             // Same name fallback as troopComparator, so the displayed name is the one the list was
@@ -416,9 +433,9 @@
             troopChildTag.uinType = 101;
             troopChildTag.data = discussionInfo;
         }
-        // The tag's data is not a Friends object, so loadFace shows the troop face drawable for
-        // the uin set above.
-        loadFace(troopChildTag, null);
+        // The tag's data is not a Friends object, so the row gets the troop face drawable for the
+        // uin set above, either now or when the current fling is over.
+        bindFace(troopChildTag, previousUin);
         return convertView;
     }
 
@@ -466,8 +483,38 @@
         return convertView;
     }
 
-    private void onScrollIdle() {
-
+    /**
+     * Shows the face of a row that has just been bound, or lets it wait while the list is flung.
+     * The tag must already hold the new data and uin; previousUin is the uin it held before this
+     * bind, or null for a freshly inflated row.
+     */
+    private void bindFace(WatchBuddyListAdapter$ViewTag tag, String previousUin) {
+        if (scrollState != FLING_SCROLL_STATE) {
+            // With a null bitmap, loadFace finds the face from the tag's data and uin.
+            loadFace(tag, null);
+            return;
+        }
+        // A recycled row still shows the face of its previous contact, which must not appear next
+        // to the new name. A row rebound to the same contact keeps its face, so a refresh in the
+        // middle of a fling does not blank the rows on screen.
+        if (previousUin == null || !previousUin.equals(tag.uin)) {
+            tag.faceView.setImageDrawable(null);
+        }
+        // A view recycled several times in one fling waits only once; its tag always describes
+        // the contact it was bound to last.
+        if (!waitingFaces.contains(tag)) {
+            waitingFaces.add(tag);
+        }
+    }
+
+    /**
+     * Looks up the faces that were put off during a fling. Does nothing when no row is waiting.
+     */
+    private void showWaitingFaces() {
+        for (int i = 0; i < waitingFaces.size(); i++) {
+            loadFace((WatchBuddyListAdapter$ViewTag) waitingFaces.get(i), null);
+        }
+        waitingFaces.clear();
     }
 
     /**
